The military AI's weighted choice silently turns into "stay put" whenever the band it draws names an enemy target and the civilization has no enemy. The odds then no longer match the tables. With no enemy, a defending command stays half the time instead of in proportion to the stay weight, and a neutral one stays most of the time. A chosen target that cannot be carried out should not count as a decision. The draw should fall back to the choices that remain.

A table that is shorter or longer than seven entries, or has zero or negative weights, should also not crash or waste draws.

Today `order` sums every entry of `probs` and draws `rand` with `Rand.nextInt(sum)`. It then walks seven hard-coded bands, adding one weight at a time to `p`, and calls the goto helper for the first band whose running total exceeds `rand`. The three enemy helpers fetch `command.getCiv().findEnemy()` and return without doing anything when it is null. Their own comment says this openly: a chosen enemy move can quietly become a stay. So the randomness is spent on a choice that cannot happen, and the weight of every enemy band is added to the stay band.

Take the defence table {5,20,5,20,0,5,5}, sum 60, for a civilization that has no enemy. Any `rand` from 50 to 59 lands in an enemy band, and nothing is ordered. Stay therefore happens for 20 + 5 + 5 = 30 of the 60 values, one half. The table's authors clearly meant stay to be 20 out of the 50 weight that refers to things that exist, two fifths. The neutral table {5,10,5,40,0,0,20} is worse: stay becomes 60 out of 80 instead of 40 out of 60. The attack table {0,5,0,10,5,10,50} with no enemy leaves the command alone for 75 of 80 draws.

The fix I want is to treat an impossible band as struck out and draw again over what remains. Redrawing after zeroing a band gives exactly the conditional distribution over the surviving bands, so the odds stay proportional to the weights that can be carried out. For the defence case the result is own capital 5/50, own city 20/50, own army 5/50 and stay 20/50.

One alternative the code suggests is to call `findEnemy` once at the top of `order` and zero the three enemy weights when it is null. That bakes in the assumption that enemy availability is the only way a band can fail. It also calls `findEnemy` even for tables like stonewall that never aim at an enemy. Another alternative is to have each enemy helper fall back to some fixed own-side move. That would override the attitude's own proportions. Letting each helper report whether it could act, and letting `order` react, keeps the decision in one place and works for any future way a helper might fail.

So the helpers change from void to boolean. `addOrder` returns false only when it is given no order at all. When the order exists but `isFinished()` is already true, the command is already where the band wanted it. That satisfies the choice, so it returns true and still leaves the command's orders alone, as now. Redrawing in that case would change existing behaviour. A stonewall command sitting in its capital that draws the capital band would suddenly be sent to a city instead of staying. The task does not ask for that. The enemy helpers return false when `findEnemy` is null and otherwise pass on the result of `addOrder`. These helpers live in a private nested class, so changing their return type cannot break anything outside this class.

`order` then becomes a loop. It copies the weights into a fixed seven-slot array, sums them, draws, maps the draw to a band, and asks the band to act. On success it returns. On failure it zeroes that band and goes round again. The band walk moves into a small `draw` method that loops over the seven slots and accumulates `p` exactly like the current chain of ifs. The worked example in the comment still holds: with the defence table and `rand` 27, `p` runs 5, 25, 30 and the own-army band is picked. The dispatch moves into an `issue` method that switches on the band index. The stay band always reports success and touches nothing, so existing orders continue as before.

Termination is easy to argue. `Rand.nextInt(sum)` only yields values below `sum`, so `draw` always lands in a band with positive weight. A failure therefore zeroes a band that had weight, and there are only seven of them. The loop is capped at seven attempts. An early exit also happens as soon as the remaining sum is zero, in which case the command keeps its orders. That covers banzai with no enemy: {0,0,0,0,10,30,60} loses one enemy band per attempt, perhaps enemy army first, then the remaining 40 splits 10 to 30. After all three are struck the sum is zero and the command is left unchanged. That is the same outcome as today, but now it happens for a stated reason, and the banzai comment needs rewording to say so.

The copy into a seven-slot array also fixes the table-shape problems. Entries past the seventh are currently summed but have no band, so a draw landing there silently issues nothing. The existing comment even admits it. Now such entries are simply not copied, so they neither widen the draw nor get chosen. A table shorter than seven currently throws `ArrayIndexOutOfBoundsException` on `probs[ind++]` once the walk runs past its end. Now the missing slots are zeros. A table whose weights add up to zero would reach `Rand.nextInt(0)`, which probably throws as the standard random does. Now the zero sum check returns first. Negative weights would distort the running total and could make `sum` non-positive or skip bands, so I clamp them to zero when copying.

I name the number of bands and the stay position as constants in the abstract class. That way the copy loop, the attempt cap, the band walk and the `issue` switch all agree. `STAY` as a compile-time constant is usable as a switch label. The fallback return in `draw` is unreachable for the reason above, but it has to return something, and stay is the harmless choice.

Comments that the new behaviour makes false need mending. The header says `order` "draws a number and calls at most one goto helper". It may now call up to four helpers when enemy bands fail in turn, so that sentence has to describe striking out and redrawing. The enemy helper comment about a move quietly becoming a stay becomes a note that the helper reports false. The note on past-seventh entries disappears with the chain it described. The zero-weight remark moves to `draw`. The `addOrder` comment has to say what its return value means.

Nothing a caller of `MilitaryAI` sees changes in shape. `random`, the five shared attitude instances, their `toString` texts, the constructors used by `HighCommand` and the scenarios, and `getAttitude` are untouched. The weight tables themselves stay as they are. What changes is the resulting behaviour when a civilization has no enemy. Commands under defence, neutral or attack attitudes now pick among their own-side moves and stay in the table's proportions, instead of mostly idling. Commands with an enemy see exactly the same distribution as before, because no band fails and the first draw is final.

There is a subtle cost worth stating. `findEnemy` may be called up to three times in one `order` call when there is no enemy. It is probably a cheap lookup. If it ever had side effects or randomness, a later call could find an enemy where an earlier one did not. That would merely let a later enemy band succeed, which is still a valid choice.

A test should pin down several things. With a stub civilization that has no enemy, banzai never issues an order and never throws. With the defence table and no enemy, over many draws, stay comes out near two fifths and no enemy order is ever added. With an enemy present, the band frequencies match the raw table. A table of length five, one of length nine and one of all zeros must not throw. And a finished own-capital order must leave the command's existing orders in place.

@@ -1,8 +1,9 @@
 /*
  * Chooses movement orders for a military command by weighted random choice. MilitaryAI holds one
  * attitude, picked at random unless one is passed in, and issueOrders hands each command to it.
- * Each attitude passes a seven-entry weight table to order, which draws a number and calls at most
- * one goto helper; that helper replaces the command's orders with a new movement order. Inside
+ * Each attitude passes a seven-entry weight table to order, which draws a band and calls its goto
+ * helper; that helper replaces the command's orders with a new movement order. When the chosen
+ * target does not exist, that band is struck out and order draws again among the rest. Inside
  * this class, Attitude means the nested interface, not the game.ai.Attitude class.
  */
 package game.ai;
@@ -55,62 +56,73 @@
 
 	private abstract static class AbstractAttitude implements Attitude
 	{
+		// Number of weighted bands in a table, and the position of the stay band among them.
+		private static final int BANDS = 7;
+		private static final int STAY = 3;
+
 		/**
 		 * Only a non-null order that is not already finished is used. The command's existing
 		 * orders are cancelled before it is added, so the new order is not appended behind them.
-		 * Otherwise the command keeps whatever it was doing.
+		 * A finished order means the command is already at the target, so it keeps whatever it
+		 * was doing. Returns false only when there is no order at all.
 		 */
-		private void addOrder(Command command, Order order)
-		{
-			if (order != null && !order.isFinished())
+		private boolean addOrder(Command command, Order order)
+		{
+			if (order == null)
+				return false;
+			if (!order.isFinished())
 			{
 				command.cancelOrders();
 				command.addOrder(order);
 			}
-		}
-		
-		protected void gotoOwnCapital(Command command)
-		{
-			addOrder(command, new MoveToCapital(command));
-		}
-		
-		
-		protected void gotoOwnCity(Command command)
+			return true;
+		}
+		
+		protected boolean gotoOwnCapital(Command command)
+		{
+			return addOrder(command, new MoveToCapital(command));
+		}
+		
+		
+		protected boolean gotoOwnCity(Command command)
 		{
 			Civilization civ = command.getCiv();
-			addOrder(command, new MoveToNearestCity(command, civ));
-		}
-		
-		protected void gotoOwnArmy(Command command)
+			return addOrder(command, new MoveToNearestCity(command, civ));
+		}
+		
+		protected boolean gotoOwnArmy(Command command)
 		{
 			Civilization civ = command.getCiv();
-			addOrder(command, new MoveToNearestArmy(command, civ));
+			return addOrder(command, new MoveToNearestArmy(command, civ));
 		}
 
 		/**
-		 * findEnemy can return null. In that case nothing is ordered and the command's current
-		 * orders stand, so a chosen enemy move can quietly become a stay.
+		 * findEnemy can return null. In that case nothing is ordered and false is returned, so
+		 * order strikes the band out and draws again instead of leaving the command as it is.
 		 */
-		protected void gotoEnemyCapital(Command command)
+		protected boolean gotoEnemyCapital(Command command)
 		{
 			Civilization civ = command.getCiv().findEnemy();
-			if (civ != null)
-				addOrder(command, new MoveToCapital(command, civ));
-		}
-		
-		
-		protected void gotoEnemyCity(Command command)
+			if (civ == null)
+				return false;
+			return addOrder(command, new MoveToCapital(command, civ));
+		}
+		
+		
+		protected boolean gotoEnemyCity(Command command)
 		{
 			Civilization civ = command.getCiv().findEnemy();
-			if (civ != null)
-				addOrder(command, new MoveToNearestCity(command, civ));
-		}
-		
-		protected void gotoEnemyArmy(Command command)
+			if (civ == null)
+				return false;
+			return addOrder(command, new MoveToNearestCity(command, civ));
+		}
+		
+		protected boolean gotoEnemyArmy(Command command)
 		{
 			Civilization civ = command.getCiv().findEnemy();
-			if (civ != null)
-				addOrder(command, new MoveToNearestArmy(command, civ));
+			if (civ == null)
+				return false;
+			return addOrder(command, new MoveToNearestArmy(command, civ));
 		}
 		
 		
@@ -118,45 +130,59 @@
 		// weights in order: own capital, own city, own army, stay, enemy capital, enemy city, enemy army
 		protected void order(Command command, int[] probs)
 		{
-			int sum = 0;
-			for (int ind = 0, count = probs.length; ind < count; ind++)
-				sum += probs[ind];
-			// Each weight adds a band to the running total p, and the first band containing rand
-			// wins. With the defence table {5,20,5,20,0,5,5}, sum is 60; for rand 27, p goes 5,
-			// 25, then 30, so the command heads for its own nearest army.
-			int rand = Rand.nextInt(sum);
-			int ind = 0;
-			int p = probs[ind++];
-			if (rand < p) {
-				gotoOwnCapital(command); return;
-			}
-			p += probs[ind++];
-			if (rand < p) {
-				gotoOwnCity(command); return;
-			}
-			p += probs[ind++];
-			if (rand < p) {
-				gotoOwnArmy(command); return;
-			}
-			// The stay band returns without touching the command, so its existing orders continue.
-			// A zero weight gives an empty band that can never be chosen.
-			p += probs[ind++];
-			if (rand < p) {
-				return;
-			}
-			p += probs[ind++];
-			if (rand < p) {
-				gotoEnemyCapital(command); return;
-			}
-			p += probs[ind++];
-			if (rand < p) {
-				gotoEnemyCity(command); return;
-			}
-			// Entries past the seventh count toward sum but have no band, so a draw landing there
-			// issues no order.
-			p += probs[ind++];
-			if (rand < p) {
-				gotoEnemyArmy(command); return;
+			// Only the first seven weights have bands. Entries past them are ignored instead of
+			// widening the draw, missing entries count as zero and negative ones are clamped to zero.
+			int[] weights = new int[BANDS];
+			for (int ind = 0, count = Math.min(BANDS, probs.length); ind < count; ind++)
+				weights[ind] = Math.max(0, probs[ind]);
+			// A band whose target does not exist is struck out and the draw is repeated over the
+			// remaining bands, so the odds stay in proportion to the weights that can be carried
+			// out. Every failure zeroes a band that had weight, so at most BANDS draws are made.
+			for (int attempt = 0; attempt < BANDS; attempt++)
+			{
+				int sum = 0;
+				for (int ind = 0; ind < BANDS; ind++)
+					sum += weights[ind];
+				// Nothing left to choose: the command keeps its existing orders.
+				if (sum <= 0)
+					return;
+				int band = draw(weights, Rand.nextInt(sum));
+				if (issue(command, band))
+					return;
+				weights[band] = 0;
+			}
+		}
+
+		// Each weight adds a band to the running total p, and the first band containing rand
+		// wins. With the defence table {5,20,5,20,0,5,5}, sum is 60; for rand 27, p goes 5,
+		// 25, then 30, so the command heads for its own nearest army. A zero weight gives an
+		// empty band that can never be chosen.
+		private int draw(int[] weights, int rand)
+		{
+			int p = 0;
+			for (int ind = 0; ind < BANDS; ind++)
+			{
+				p += weights[ind];
+				if (rand < p)
+					return ind;
+			}
+			return STAY;
+		}
+
+		// Returns false when the band's target does not exist. The stay band always succeeds
+		// without touching the command, so its existing orders continue.
+		private boolean issue(Command command, int band)
+		{
+			switch (band)
+			{
+				case 0: return gotoOwnCapital(command);
+				case 1: return gotoOwnCity(command);
+				case 2: return gotoOwnArmy(command);
+				case STAY: return true;
+				case 4: return gotoEnemyCapital(command);
+				case 5: return gotoEnemyCity(command);
+				case 6: return gotoEnemyArmy(command);
+				default: return true;
 			}
 		}
 	}
@@ -191,7 +217,7 @@
 	public static class BanzaiAttitude extends AbstractAttitude {
 		public void issueOrders(Command command) {
 			// Sum 100 with no own-side or stay weight, so the command always aims at an enemy
-			// target; a missing enemy still leaves it unchanged.
+			// target; with no enemy every band is struck out and it is left unchanged.
 			order(command, new int[] { 0, 0, 0, 0, 10, 30, 60 });
 		}
 		public String toString() { return "banzai attack"; }
